Buttons and text views styled with `roundBg`, `style`, `fillThemeColor` and `textThemeColor` look the same whether they are idle, pressed or disabled. Users get no feedback on a tap, and a disabled button looks usable.

Let callers optionally give a background colour for the pressed state and one for the disabled state wherever these functions set a background. Where they set a button's text colour, let callers optionally give one for the disabled state. The view should then follow its state by itself, with the same corners and stroke in every state. Calls that pass none of these must behave as they do now.

Every background that these functions set is a single drawable with a single colour. `roundBg` assigns `RoundDrawable(color)`, while `style` and `fillThemeColor` each assign a `GradientDrawable` whose fill is set once through `setColor`. Android does tell a background when its view becomes pressed or disabled, but these backgrounds are given only one colour, so they have no other colour to switch to.

The text has the same limitation. `style` and `textThemeColor` assign one `Int` to `textColor`, so the view holds one colour for all states. A screen that disables its confirm button until a form is valid therefore has to call these functions again on every change of `isEnabled`. It also has to remember to restore the normal colours afterwards.

A concrete case shows the gap. Take `style()` with its defaults: a white fill and `0xFF0FBFEF` text. After `isEnabled = false`, the fill is still white and the text is still `0xFF0FBFEF`, so nothing in these colours tells the user that the button is inactive. A press gives no colour change either, because the assigned drawable has only the white fill.

The platform already has types for this: `StateListDrawable` for backgrounds and `ColorStateList` for text. I prefer them to touch listeners or to a wrapper around `isEnabled`. A listener could collide with one that the screen installs, and a wrapper would miss any code that sets `isEnabled` directly. With state lists the view picks the right entry itself, also when it is already disabled at the moment it is styled.

For the interface, I add optional parameters at the end of the four existing functions instead of writing separate state-aware ones. The defaults refer to the normal colour: `pressedColor` and `disabledColor` default to `fillColor`, `color` or `themeColor`, and `disabledTextColor` defaults to the normal text colour. This fits the way `strokeColor` and `corner` already work, and it needs no nullable types. Existing Kotlin calls keep their meaning, both positional and named. A Java caller would have to pass the extra arguments, so it is worth checking whether there are any.

When both state colours equal the normal colour, I return the plain drawable and do not wrap it. Wrapping would look identical on screen, but the type of `background` would change from `GradientDrawable` to `StateListDrawable`. Code that casts the background to adjust it would then fail. That shortcut belongs in `stateBackground`, so all three background functions get it from one place.

The order of the entries matters, because `StateListDrawable` uses the first entry whose state set matches. The disabled entry comes first, then pressed, and finally an empty state set, which matches everything. If the empty set came first, it would always win and the other two colours would never show. Putting disabled before pressed also settles the unusual case where both states are set at once: a disabled button should look disabled.

The two button functions currently contain the same `GradientDrawable` block, differing only in the name of the fill colour. With three drawables per background, copying that block further would be a poor choice, so `cornerBackground` holds it once and both functions call it. It sets the 1 dp stroke, the corner radius and the fill for each state. The outline therefore cannot differ between states; only the fill changes.

`roundBg` uses `RoundDrawable`, so it needs a different factory. `stateBackground` takes a function from a colour to a `Drawable`, and `roundBg` passes one that builds a `RoundDrawable`. Each state gets its own instance, which is necessary because a container should not hold one drawable under several entries. I leave the gravity, padding and minimum height in `roundBg` alone. They do not depend on the colour, and the view should not change size when it is pressed.

Take `roundBg(0xFF0FBFEF.toInt(), pressedColor = 0xFF0C9AC0.toInt())` on a clickable text view. The present function has no such argument, so the view stays `0xFF0FBFEF` during a press. With the new parameter, the background is a state list that shows `0xFF0C9AC0` while pressed and `0xFF0FBFEF` otherwise. The disabled entry also has `0xFF0FBFEF`, since `disabledColor` falls back to `color`. A text view that is not clickable does not react to a touch on it, so the function's comment should say so.

The earlier `style` case changes in the same way. With `disabledColor = 0xFFE6E6E6.toInt()` and `disabledTextColor = 0xFF999999.toInt()`, the button shows a white fill and `0xFF0FBFEF` text while enabled, then a light grey fill and grey text after `isEnabled = false`. Enabling it again brings back the first pair without another call. The pressed fill stays white because `pressedColor` is not given.

One interaction deserves a comment in the code. `fillThemeColor` replaces the whole background, so calling it on a button that `style` gave state colours drops them unless they are passed again. The stroke and corner already behave this way, because their defaults apply on each call. `textThemeColor` likewise replaces a disabled text colour. I considered carrying the old state colours over, but that would mean reading them back out of the view, and a recolour to a new theme usually needs new state colours anyway.

I leave out a pressed text colour. The pressed fill is already enough feedback for a tap, while a disabled button with full-strength text on a grey fill still looks half active. That is why only the disabled state gets a text option. `roundBg` does not touch the text colour today, so it gets no text option either. The comment in `style` about a fresh `GradientDrawable` on each call has to be reworded, because a call can now create several drawables.

A test should first pin down the defaults: `style()` and `fillThemeColor(color)` still leave a `GradientDrawable` as the background, and `roundBg(color)` still leaves a `RoundDrawable`. Next, with state colours given, it should switch `isEnabled` and `isPressed` and check which entry `background.current` returns, including the case where a disabled view is also pressed. For text, `currentTextColor` should follow `isEnabled` after both `style` and `textThemeColor`. A last case should call `fillThemeColor` with only a colour after a state-aware `style` and expect the plain drawable.

@@ -11,9 +11,12 @@
 package app.base.ui.ext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -47,8 +50,16 @@
 
 /**
  * 圆角背景，高度为0时使用默认按钮高度
- */
-fun TextView.roundBg(color: Int, height: Int = 0) {
+ *
+ * pressedColor and disabledColor default to color, which gives one fixed background. A TextView
+ * has to be clickable for a touch on it to show pressedColor.
+ */
+fun TextView.roundBg(
+        color: Int,
+        height: Int = 0,
+        pressedColor: Int = color,
+        disabledColor: Int = color
+) {
     // A height of 0 means the View extension DEFAULT_BUTTON_HEIGHT, which goes through the Context
     // value of 42 passed to dip.
     val realHeight = if (height == 0) {
@@ -60,7 +71,9 @@
     // Padding is half the height on each side. For example, the default dip(42) on a density-2
     // screen gives 84 px height and 42 px padding left and right.
     horizontalPadding = realHeight / 2
-    backgroundDrawable = RoundDrawable(color)
+    backgroundDrawable = stateBackground(color, pressedColor, disabledColor) { stateColor ->
+        RoundDrawable(stateColor)
+    }
     // minHeight lets longer or multi-line text grow the view taller, but never shorter than
     // realHeight.
     minHeight = realHeight
@@ -70,45 +83,54 @@
 /**
  * The corner default is evaluated per call from this button's context, and the stroke is always 1
  * dp wide. With the default transparent strokeColor, no border shows.
+ *
+ * pressedColor and disabledColor replace fillColor while the button is in that state, and
+ * disabledTextColor does the same for textColor. Stroke and corner are equal in all states.
  */
 fun Button.style(
         fillColor: Int = Color.WHITE,
         textColor: Int = 0xFF0FBFEF.toInt(),
         textSize: Float = 16f,
         strokeColor: Int = Color.TRANSPARENT,
-        corner: Int = context.dip(20f)
+        corner: Int = context.dip(20f),
+        pressedColor: Int = fillColor,
+        disabledColor: Int = fillColor,
+        disabledTextColor: Int = textColor
 ) {
     gravity = Gravity.CENTER
-    this.textColor = textColor
+    applyTextColor(textColor, disabledTextColor)
     this.textSize = textSize
-    // A fresh GradientDrawable is made on each call, so buttons styled by this function never
-    // share one drawable's state, and any earlier background is replaced.
-    background = GradientDrawable().apply {        //先实例化一个Drawable对象
-        setStroke(context.dip(1), strokeColor)
-        setCornerRadius(corner.toFloat())
-        setColor(fillColor)            // 设置颜色
-    }
+    // Fresh drawables are made on each call, so buttons styled by this function never share one
+    // drawable's state, and any earlier background is replaced.
+    background = cornerBackground(fillColor, pressedColor, disabledColor, strokeColor, corner)
 }
 
 /**
  * 更改文字颜色
- */
-fun Button.textThemeColor(themeColor: Int) {
-    this.textColor = themeColor
+ *
+ * This replaces a disabled text colour set earlier, so pass disabledTextColor again to keep one.
+ */
+fun Button.textThemeColor(themeColor: Int, disabledTextColor: Int = themeColor) {
+    applyTextColor(themeColor, disabledTextColor)
     invalidate()
 }
 
 /**
  * 改变View的背景颜色
- */
-fun Button.fillThemeColor(themeColor: Int, strokeColor: Int = Color.TRANSPARENT, corner: Int = context.dip(20f)) {
+ *
+ * The whole background is replaced. Pressed and disabled colours given to style are lost unless
+ * they are passed again here, just like its stroke and corner.
+ */
+fun Button.fillThemeColor(
+        themeColor: Int,
+        strokeColor: Int = Color.TRANSPARENT,
+        corner: Int = context.dip(20f),
+        pressedColor: Int = themeColor,
+        disabledColor: Int = themeColor
+) {
     // Builds the same rounded drawable as style, but leaves text colour and size untouched, so it
     // can recolour a button already set up by style.
-    background = GradientDrawable().apply {        //先实例化一个Drawable对象
-        setStroke(context.dip(1), strokeColor)
-        setCornerRadius(corner.toFloat())
-        setColor(themeColor)            // 设置颜色
-    }
+    background = cornerBackground(themeColor, pressedColor, disabledColor, strokeColor, corner)
     invalidate()
 }
 
@@ -124,6 +146,46 @@
  */
 val View.DEFAULT_BUTTON_HEIGHT: Int
     get() = context.DEFAULT_BUTTON_HEIGHT
+
+/**
+ * Builds a background that follows the pressed and disabled states. When both state colours equal
+ * color, the plain drawable from create is returned without a StateListDrawable around it.
+ */
+private fun stateBackground(color: Int, pressedColor: Int, disabledColor: Int, create: (Int) -> Drawable): Drawable {
+    if (pressedColor == color && disabledColor == color) {
+        return create(color)
+    }
+    return StateListDrawable().apply {
+        // The first matching entry wins, so disabled goes before pressed, and the empty state set,
+        // which matches everything, goes last.
+        addState(intArrayOf(-android.R.attr.state_enabled), create(disabledColor))
+        addState(intArrayOf(android.R.attr.state_pressed), create(pressedColor))
+        addState(intArrayOf(), create(color))
+    }
+}
+
+/**
+ * Rounded button background. Only the fill differs between the states.
+ */
+private fun Button.cornerBackground(color: Int, pressedColor: Int, disabledColor: Int, strokeColor: Int, corner: Int): Drawable {
+    return stateBackground(color, pressedColor, disabledColor) { stateColor ->
+        GradientDrawable().apply {        //先实例化一个Drawable对象
+            setStroke(context.dip(1), strokeColor)
+            setCornerRadius(corner.toFloat())
+            setColor(stateColor)            // 设置颜色
+        }
+    }
+}
+
+private fun Button.applyTextColor(color: Int, disabledColor: Int) {
+    if (disabledColor == color) {
+        this.textColor = color
+    } else {
+        // As in stateBackground, the catch-all empty state set has to be last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        setTextColor(ColorStateList(states, intArrayOf(disabledColor, color)))
+    }
+}
 
 
 fun TextView.formatValue(value: String, valueSize: Int, color: Int, unit: String = "", unitSize: Int = 0) {
